The video player only works if callers wait for a video to finish preparing, and it can only ever play one. A seek made while the video loads is lost, and an early start or duration query can break the load. A second data source is rejected, so the old video stays.

Early seeks and starts should take effect once the video is ready, and the position should report the requested seek meanwhile. Duration should read 0, and start should do nothing, when no video is ready or loading. Loading another file that opens should replace the current video and clear the completed flag.

The class hands a file to MediaPlayer and calls prepareAsync, which returns at once. Between that return and onPrepared there is a window in which the object looks usable to its caller but MediaPlayer does not accept most calls. Nothing in the present methods knows about that window. They go straight to the MediaPlayer, or check only that the field is not null, which says nothing about whether the video is ready.

The platform's rules are strict here. getDuration, start and seekTo are valid only once the player is prepared, and a call in the wrong state is documented to move it to its error state or to throw IllegalStateException. getDuration has no check at all, so a progress bar that polls it too early can spoil a load that was going well. start has the same weakness: a player that is still preparing is not playing, so the isPlaying guard lets the call through.

seekTo is quieter but just as unhelpful. It catches IllegalStateException and prints the trace, so the caller gets no signal and the position is forgotten. Take seekTo(30000) called right after setDataSource. Today the request ends in the catch block and the video opens at 0. I want 30000 to be kept, getCurrentPosition to answer 30000 while the load runs, and the seek to be issued as soon as the video is prepared.

The second gap is replacing the video. MediaPlayer takes a data source only in its idle state, and setDataSource here never resets the player. If a.mp4 is loaded and a caller passes b.mp4, the inner call throws, the general catch prints it, and a.mp4 remains. With a reset first, b.mp4 is accepted and prepared, and onPrepared drives the activity for it in the same way as for the first file.

Both gaps come from the same missing knowledge, namely where the player stands with its current video. So I keep one small load state with three values: idle, preparing and prepared. Beside it go a pending seek position and a pending start flag. A single prepared boolean would not be enough, because a request made while a video is loading should wait, whereas one made with no video at all has nothing to wait for.

I considered switching to the blocking prepare, which would close the window entirely. It would also hold the calling thread, probably the main one, and it goes against the asynchronous contract in the class comment. Creating a fresh MediaPlayer for each video is another route, but mediaPlayer is a public field and other code may hold on to it. Resetting the same instance keeps that reference good and keeps the registered listeners.

In onPrepared the order matters. The state becomes prepared first, because the activity's startPlayback probably calls back into start, which must then go through. The pending seek comes next, so playback begins at the requested place. A waiting start follows startPlayback and still comes before showPages. If the activity has already started the video, the isPlaying guard makes the second start harmless. Whether startPlayback also seeks, for instance to a saved position, still has to be checked; if it does, its seek comes later and wins.

A pause during loading is a smaller question. Today it does nothing unless something is playing. I let it withdraw a start that is still waiting, since the caller's last word should count. It does not stop the activity from starting playback when the video becomes ready, because that is the activity's own decision and holding it back would alter the normal opening sequence.

For replacement, the new file is opened before the reset. If the path does not exist, FileInputStream throws first and the current video is left alone, so a mistyped path costs nothing. If the file opens but MediaPlayer refuses it, the old video is already gone and the state is idle, which is the truth at that point. The start offset and length passed to MediaPlayer stay exactly as they are.

A reset has side effects to put right. The audio stream type has to be in place before each preparation, so I set it again. The surface usually exists already by the second video, and its created callback will not fire again for it, so the display is attached again when the surface is valid. If the surface has not appeared yet, surfaceCreated takes care of it, as the class comment describes. The completed flag goes back to false, since it would otherwise describe the previous video. Pending requests are dropped too: a seek meant for a.mp4 must not land in b.mp4.

Failure during preparation needs its own handling. Without it the state would stay at preparing for good, and the position would keep reporting a seek that can never happen. I therefore register an error listener that clears the state. It returns false on purpose: MediaPlayer then still calls the completion listener, which is also what it does when no error listener is set. Callers who learn of a broken file through completion keep learning of it that way.

Some results become visible to callers. getDuration gives 0 until the video is prepared, and also after a release or an error, where it now goes straight to the MediaPlayer and fails on a null field once released. start with nothing loaded becomes a quiet no-op. A negative early seek is stored as 0, because the marker for no request is -1 and a negative position can only mean the beginning. Public names and signatures stay, so OCSPlayerAudioService, which builds the player from a context, needs no adjustment.

The pending values are plain fields without locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player is probably driven from that same main thread. Even so, I set the preparing state just before prepareAsync, so that a very quick callback can never be overwritten by a late assignment.

Tests should hold the preparation open and pin the early calls: seekTo(30000) makes the position 30000 and leads to exactly one seek before startPlayback, getDuration gives 0 without touching the MediaPlayer, and start followed by pause leaves no start waiting. A second group should load two files in a row and check that the second is prepared, completed is false, the display is attached again and no old seek carries over. A missing second path must leave the first video playable, and an error during preparation must clear the waiting seek while completion still fires.

@@ -4,6 +4,10 @@
  * appears and goes away. setDataSource prepares asynchronously, and the prepared callback drives
  * the hosting OCSPlayerActivity to start playback and show pages, so the Context passed in must be
  * that activity. Completion sets completed and notifies the inherited listener.
+ *
+ * One player can show several videos in turn: a setDataSource call that can open its file drops the
+ * previous video. A start or seekTo that arrives while a video is still preparing is kept and
+ * carried out once the video is prepared.
  */
 package app.player2;
 
@@ -25,6 +29,20 @@
     public SurfaceView surfaceView = null;
     public SurfaceHolder surfaceHolder = null;
     public boolean completed;
+
+    // No video is loaded: none was set yet, the last one failed, or the player is released.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync is running; start and seekTo requests are kept until onPrepared.
+    private static final int STATE_PREPARING = 1;
+    // The video is ready, so the MediaPlayer accepts start, seekTo and getDuration.
+    private static final int STATE_PREPARED = 2;
+
+    // Value of pendingSeek while no position is waiting.
+    private static final int NO_SEEK = -1;
+
+    private int loadState = STATE_IDLE;
+    private int pendingSeek = NO_SEEK;
+    private boolean pendingStart = false;
 
 
     public Context context;
@@ -52,11 +70,35 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                loadState = STATE_PREPARED;
+                // A position asked for during preparation is applied first, so that playback
+                // begins there.
+                if (pendingSeek != NO_SEEK) {
+                    int msec = pendingSeek;
+                    pendingSeek = NO_SEEK;
+                    seekTo(msec);
+                }
                 // 当视频加载完毕后，开启视频
                 ((OCSPlayerActivity) context).startPlayback();
+                // Has no effect if the activity has already started the video.
+                if (pendingStart) {
+                    pendingStart = false;
+                    start();
+                }
                 // 展示页面内容
                 ((OCSPlayerActivity) context).showPages();
 
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player accepts no requests until the next setDataSource resets it.
+                clearLoadState();
+                // Returning false lets the completion listener run, just as it does when no error
+                // listener is set.
+                return false;
             }
         });
 
@@ -71,14 +113,22 @@
 
     @Override
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && loadState == STATE_PREPARED) {
             return mediaPlayer.getCurrentPosition();
         }
+        // While a video is preparing, report the position it is going to start from.
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
         return 0;
     }
 
     @Override
     public int getDuration() {
+        // Asking the MediaPlayer before the video is prepared would put it into its error state.
+        if (loadState != STATE_PREPARED) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -98,6 +148,14 @@
 
     @Override
     public void start() {
+        if (loadState == STATE_PREPARING) {
+            // Carried out by onPrepared.
+            pendingStart = true;
+            return;
+        }
+        if (loadState != STATE_PREPARED) {
+            return;
+        }
         // Guarded by isPlaying, so a repeated call does not restart playback.
         if (!isPlaying()) {
             mediaPlayer.start();
@@ -106,6 +164,8 @@
 
     @Override
     public void pause() {
+        // A pause withdraws a start that still waits for the video to be prepared.
+        pendingStart = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -113,8 +173,14 @@
 
     @Override
     public void seekTo(int msec) {
-        try {
-            if (mediaPlayer != null) {
+        if (loadState == STATE_PREPARING) {
+            // Carried out by onPrepared; the last position asked for wins, and a negative one
+            // means the beginning.
+            pendingSeek = Math.max(msec, 0);
+            return;
+        }
+        try {
+            if (mediaPlayer != null && loadState == STATE_PREPARED) {
                 mediaPlayer.seekTo(msec);
             }
         } catch (IllegalStateException e) {
@@ -125,6 +191,7 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
+            clearLoadState();
             mediaPlayer.release();
             // The null field makes the checks in getCurrentPosition, isPlaying, seekTo and the
             // surface callbacks skip the released player.
@@ -140,9 +207,12 @@
                 try {
                     File file = new File(path);
                     fis = new FileInputStream(file);
+                    // Only a file that could be opened takes over from the video loaded before.
+                    resetForNewVideo();
                     // The descriptor goes in with a fixed start offset and the full file length;
                     // prepareAsync returns at once, and onPrepared fires later.
                     mediaPlayer.setDataSource(fis.getFD(), 2012, file.length());
+                    loadState = STATE_PREPARING;
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +233,32 @@
         return surfaceView;
     }
 
+    /**
+     * Takes the player back to the state in which it accepts a data source, whatever it was doing
+     * before. Dropping the previous video this way does not count as completion.
+     */
+    private void resetForNewVideo() {
+        clearLoadState();
+        completed = false;
+        mediaPlayer.reset();
+        // The stream type has to be in place before each preparation.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // surfaceCreated does not run again for a surface that already exists, so the display is
+        // attached here. A surface that is still to come is attached by surfaceCreated.
+        if (surfaceHolder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+    }
+
+    /**
+     * Forgets the loaded video together with the requests that still wait for it.
+     */
+    private void clearLoadState() {
+        loadState = STATE_IDLE;
+        pendingSeek = NO_SEEK;
+        pendingStart = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
